When a cloak resource update goes wrong, almost nothing records where it stopped. A failed mall version or owned-list request passes silently, an exception while downloads are being started never reaches our log, and a failed download run does not say how far it got or which files were outstanding. Please make the update traceable in the existing resource-update debug log: the outcome of each check, the start and end of each download run with versions and counts, and the reason for any early failure. Statuses, responses and the stored version must behave exactly as today.

The cloak update has two halves: a check that works out what is missing, and a download run that fetches it. Both can stop in several places, and at most of them the code keeps quiet. Someone with only the debug log from a device cannot tell a refused request from a check that found nothing to do, or a run that never started from one that failed halfway.

In the check, the sequence id is stored when mRes_sourceList is empty, and then the block closes with no other branch. If the mall version request is refused, nothing is written. If it succeeds with files missing, the id stays where it is and nothing says so either. I want one line for the successful path with both versions and the number of missing files, and one for the refused request with the stored version that was sent.

The owned-list sync has the same shape. It sets mStatus to SUCCESS when the request works and does nothing otherwise. That leaves a check whose status was never set to SUCCESS there, with no explanation. The line I add in the other branch carries the last date that was sent, since that is the only input worth comparing against the server side. I leave the status alone, because turning silence into an explicit FAIL would be a change of behaviour and not a diagnostic.

The catch at the end of downloadSources prints the stack trace and asserts, but passes the exception to neither XnLogger nor ResCheckUpdateDebug. An exception there abandons the loop without ending the run, so it is the one I most want recorded. I log the exception object itself in the debug line and not only its message, because a NullPointerException often has a null message and the class name is then all there is.

The start of a run deserves a line too, with the target version, the number of queued entries and mReq_totalSize. Completion depends on the progress counter matching that total exactly, so I compare the counter plus the queued entries with it and write a second line when they disagree. Take 3 queued entries, a total of 4 and a progress of 0. Today the loop starts three downloads and says nothing. With the new lines the log shows 3 sources against a total of 4, followed by the mismatch. I only report it: correcting the total or refusing to start would alter what callers get.

In downloadSource, any null argument ends the whole run as failed. That is a drastic result for one bad entry, and today nothing identifies the entry. The keys and values come from a ConcurrentHashMap, which holds no nulls, so in practice the suspect is the directory name derived from the URL. Logging url, dir and source together shows which one was null. I write it before finishUpdate is called, so the cause comes ahead of the failure line in the log.

finishUpdate is the right place to record the end, because every outcome passes through it, including the failure reported by ShopCloakDownloadCallback. Suppose two of five files have arrived when a failure comes in. Today the status becomes FAIL, the response goes out, and nothing is logged. Afterwards the log says the run failed at 2 of 5 and prints the pending map, which has three entries if the arrived ones have been taken out as expected. On success it names the version that has just been stored.

A second failure in the same run is dropped by the updateFinished flag, which is correct but also invisible. I give that case its own short line. It must not touch updateSource: an ignored call does not dereference it today, so a null there passes harmlessly, and logging must not be what makes it throw. The line therefore prints only the result. For the same reason I concatenate the pending map directly instead of calling a method on it.

I considered android.util.Log, but it would split the trace across two outputs, and ResCheckUpdateDebug looks like the channel meant for this flow. I also considered a line per finished file; the pending map on failure gives the same information with far less noise. The failure and ignored lines are written while the object lock is held, which should be fine for short messages, though it still has to be checked that the helper does nothing slow.

A test should pin down that the logging is passive. A failed run must still respond once with FAIL and leave the version alone, a second finishUpdate must still send no response, and a successful run must still store mReq_serMallVersion. If the debug helper can be captured in tests, the 2 of 5 case and the mismatch case are the two messages worth asserting.

@@ -164,6 +164,16 @@
 					
 				}
 				
+				// With missing sources the stored version stays behind until a download run succeeds.
+				ResCheckUpdateDebug.log("cloak 2 check done, stored version " + mallVersion.mProReq_mallVersion
+						+ ", server version " + mallVersion.mProRes_mallVersion
+						+ ", missing sources " + checkUpdate.mRes_sourceList.size());
+				
+			} else {
+				
+				ResCheckUpdateDebug.log("cloak 2 mall version request failed, stored version "
+						+ mallVersion.mProReq_mallVersion);
+				
 			}
 			
 		} catch (Exception e) {
@@ -253,6 +263,12 @@
 			
 			checkUpdate.mStatus = Transaction.Status.SUCCESS;
 			
+		} else {
+			
+			// The status is left as it was, so this line is the only trace of the failure.
+			ResCheckUpdateDebug.log("cloak 3 owned list request failed, last date "
+					+ ownClothingList.mProReq_lastDate);
+			
 		}
 		
 	}
@@ -314,6 +330,22 @@
 			
 			updateFinished = false;
 			
+			int sourceCount = updateSource.mReq_sourceList.size();
+			
+			ResCheckUpdateDebug.log("cloak 4 download run started, target version " + updateSource.mReq_serMallVersion
+					+ ", sources " + sourceCount
+					+ ", total size " + updateSource.mReq_totalSize);
+			
+			// The run completes only when the progress equals mReq_totalSize exactly, so a total
+			// that does not fit the queued entries is reported before the downloads start.
+			if (updateSource.mRes_curProgress + sourceCount != updateSource.mReq_totalSize) {
+				
+				ResCheckUpdateDebug.log("cloak 4 total size mismatch, progress " + updateSource.mRes_curProgress
+						+ " + sources " + sourceCount
+						+ " != total size " + updateSource.mReq_totalSize);
+				
+			}
+			
 			Iterator iter = updateSource.mReq_sourceList.entrySet().iterator();
 			while (iter.hasNext()) {
 				
@@ -332,6 +364,11 @@
 			e.printStackTrace();
 			
 			LogConfig.Assert(false);
+			
+			XnLogger.log(e);
+			
+			// The exception itself is logged, because its message alone can be null.
+			ResCheckUpdateDebug.log("cloak 4 download run aborted " + e);
 			
 		}
 		
@@ -503,6 +540,10 @@
 		
 		if (jsonObject == null || updateSource == null || url == null || dir == null || source == null) {
 			
+			ResCheckUpdateDebug.log("cloak 5 incomplete source entry, url " + url
+					+ ", dir " + dir
+					+ ", source " + source);
+			
 			finishUpdate(false, jsonObject, updateSource);
 			
 			return;
@@ -571,13 +612,25 @@
 				new ShopCloakPreference().setSequenceId(updateSource.mReq_serMallVersion);
 				updateSource.mStatus = Transaction.Status.SUCCESS;
 				
+				ResCheckUpdateDebug.log("cloak 6 download run finished, stored version "
+						+ updateSource.mReq_serMallVersion);
+				
 			} else {
 				
 				updateSource.mStatus = Transaction.Status.FAIL;
 				
+				ResCheckUpdateDebug.log("cloak 6 download run failed at " + updateSource.mRes_curProgress
+						+ " of " + updateSource.mReq_totalSize
+						+ ", pending " + updateSource.mReq_sourceList);
+				
 			}
 			
 			PresenterDispatcher.getInstance().respondTransaction(jsonObject);
+			
+		} else {
+			
+			// updateSource may be null here, so only the result is logged.
+			ResCheckUpdateDebug.log("cloak 6 download run already ended, ignored result " + result);
 			
 		}
 
